Ratings can be sent to the server without saying which request they belong to. The rating call takes a nullable request id, and a null id is silently left out of the query, so the server gets a rating it cannot attach to any oil or wash request. A rating should always carry its request id, and a missing id should fail on the device instead.

The rating endpoint is a POST to "rate" that carries all four values in the query string: the score, an optional feedback text, the request id and the washRequest flag that says whether the id refers to a wash or an oil request. The request id is declared as a boxed Long. Retrofit omits any query parameter whose value is null, and the comment above the method even describes this. So a caller that has not resolved the id yet, or holds a null Long, still gets a valid-looking call that the server accepts. For example, rate 4, feedback "ok", requestId null and washRequest true produce rate?rate=4&feedback=ok&washRequest=true. That rating has no target, and nothing on the device notices.

The cause is only the parameter type. Feedback may reasonably be optional, but the request id is not: washRequest only picks between the oil and wash tables, and it means nothing without an id to look up there. I want to declare the id as a primitive long so that a rating cannot be built without one. Existing callers that pass a long, or a non-null Long, still compile through unboxing. For those calls Retrofit writes the same text, because a long and a Long holding the same number print identically. With rate 4, feedback "ok", requestId 17 and washRequest true, the URL is rate?rate=4&feedback=ok&requestId=17&washRequest=true before and after. The server sees no difference for any call that was correct.

The interface suggests other ways to do this. I could switch to a String id to match the String ids that the delete endpoints take in their paths. That would break every caller that now passes a number, which is not a compatible change. I could also keep Long and rely on callers to check for null. That is exactly the convention that fails silently today. The primitive type puts the rule in the signature and moves the failure to the call site.

The visible change for callers is this: passing a null Long now throws a NullPointerException when it is unboxed, before any request is built or enqueued, instead of quietly posting a rating with no target. That is the intended difference. Every other endpoint, and the feedback parameter, keeps its current behaviour, so a null feedback is still left out of the query. The comment above the method has to be rewritten, because it currently says a null requestId is not sent, and that is no longer possible.

A test should build a Retrofit instance against a local server and call the method with rate 4, feedback "ok", id 17 and washRequest true. It should assert that the request path carries requestId=17 and that parameter order and names are unchanged. A second case should pass a null feedback and check that only that parameter is missing.

@@ -116,9 +116,12 @@
     Call<Result_Response> deleteWashFromHistory(@Path("id") String id);
 
     /**
-     * All four values go in the query string, not a body; Retrofit leaves out a query parameter
-     * whose value is null, so a null requestId or feedback is not sent.
+     * All four values go in the query string, not a body. Every rating belongs to one oil or wash
+     * request, chosen by requestId and washRequest, so requestId is a primitive and is always sent;
+     * a caller holding a null Long fails when it is unboxed instead of posting a rating with no
+     * target. Retrofit leaves out a query parameter whose value is null, so a null feedback is
+     * simply not sent.
      */
     @POST("rate")
-    Call<Result_Response> rate_service_Request(@Query("rate") int rate, @Query("feedback") String feedback, @Query("requestId") Long requestId, @Query("washRequest") boolean washRequest);
+    Call<Result_Response> rate_service_Request(@Query("rate") int rate, @Query("feedback") String feedback, @Query("requestId") long requestId, @Query("washRequest") boolean washRequest);
 }
